When the filter popup opens, it marks the entries that belong to the column's current filter. Where filter values are matched one by one against the known column values, an empty (null) value is passed over, so the blank entry stays unmarked even though the filter contains it. The popup then misstates the active filter, and confirming it could silently drop the blank value. The blank entry should be marked like any other when the filter contains it, for plain and negated value filters alike. Marking of non-null values must stay as it is.

The code takes each value in removed, looks for it in the first half of pairs, and on the first hit adds list index j + 1 to the selection. The offset allows for the leading entry of the list. Before the search starts, though, a check for removed[k] != null drops every null value, and the comment on it gives the reason: equals is called on the value. So the check avoids an exception, but it also means that a filter on blanks can never be reflected in the popup.

Take pairs with six elements whose first half is "A", null, "C", and a filter holding "C" and null. Today "C" matches at j = 2 and selects index 3, while null is skipped, so only index 3 is marked. With null treated as a searchable value, "C" still selects index 3 and null matches at j = 1, which selects index 2. The user then sees both values that the filter really holds.

This matters beyond looks. The popup's selection is probably what a new filter is built from when the user confirms, so an unmarked blank entry is likely to disappear from the filter without the user having touched it. I infer that from the purpose of the list; the code that handles the confirmation still has to be checked. Even without that consequence, a popup that shows fewer values than the filter holds is misleading.

The same search stands twice, once for a plain value set and once in the branch for NotCriterion, with the same null check in both. Repairing only one would make the blank entry appear for one kind of filter and not the other. I could write the null-aware comparison into both loops, but then the rule about halves, offset and first match would go on living in two copies. One private method, selectFilterEntry, that takes the list and a single value keeps the rule in one place, and both loops simply call it for every value.

The comparison itself has two cases: a null value matches an element of pairs that is null, and any other value is compared with equals exactly as before. The non-null case therefore gives the same answer as today, including for a null element in pairs, since "A".equals(null) is false. The search bound, the j + 1 offset and the break after the first match carry over unchanged, so a value still selects at most one entry and the values are still handled in the same order.

Some edge cases fall out naturally. If the filter holds null but the first half of pairs has no null, say four elements starting with "A" and "B", nothing is selected for it, just as now. If pairs is empty, the loop does not run. A null can never mark index 0, because the smallest index the search can give is 1; that keeps the leading entry out of it. If null stood twice in the first half, only the first would be marked, in line with how duplicates of other values behave.

The one assumption is that a null in the first half of pairs really stands for a blank entry in the list, and not for an unfilled slot. Since position j is already tied to list entry j + 1, that reading is the consistent one, but whoever builds the array should be checked on this point. The description of the pairs field should state the meaning, so that future callers know it.

A test should build the popup with a null among the first half of pairs and a value filter containing null, and assert that the blank entry's index is selected together with the non-null ones. The same case should be repeated with the filter wrapped in a NotCriterion. A third case, with a null filter value and no null in the first half, should pin down that nothing extra is marked.

@@ -40,6 +40,7 @@
 	
 	/**
 	 * Values whose first half is matched against the filter values.
+	 * A null in that half stands for the blank entry of the list.
 	 */
     final Object[] pairs;
     /**
@@ -259,23 +260,7 @@
 					 */
 					for (int k = 0; k < removed.length; k++)
 					{
-						// Null values are skipped because equals is called on them.
-						if (removed[k] != null)
-						{
-							// Only the first half of pairs is searched. List index j + 1 allows
-							// for the leading entry, so pairs[2] selects index 3, and only the
-							// first match per value counts.
-							for (int j = 0; j < pairs.length >> 1; j++)
-							{
-                                boolean select =
-									removed[k].equals(pairs[j]);
-                                if (select)
-                                {
-                                    ((MultiSelectList)list).addSelectedIndex(j + 1);
-                                    break;
-                                }
-                            }
-						}
+						selectFilterEntry((MultiSelectList)list, removed[k]);
 					}
 				}
 				else if (filters[i] instanceof NotCriterion)
@@ -291,19 +276,7 @@
 						 */				
 						for (int k = 0; k < removed.length; k++)
 						{
-							if (removed[k] != null)
-							{
-								for (int j = 0; j < pairs.length >> 1; j++)
-								{
-	                                boolean select =
-										removed[k].equals(pairs[j]);
-                                    if (select)
-                                    {
-	                                    ((MultiSelectList)list).addSelectedIndex(j + 1);
-	                                    break;
-                                    }
-	                            }
-							}
+							selectFilterEntry((MultiSelectList)list, removed[k]);
 						}
 					}
 				}
@@ -311,4 +284,27 @@
 		}
 		return list;
     }
+
+	/**
+	 * Adds the list entry of a filter value to the selection. A null value
+	 * selects the blank entry, if there is one.
+	 * @param list the popup list
+	 * @param value the filter value, may be null
+	 */
+	private void selectFilterEntry(MultiSelectList list, Object value)
+	{
+		// Only the first half of pairs is searched. List index j + 1 allows
+		// for the leading entry, so pairs[2] selects index 3, and only the
+		// first match per value counts.
+		for (int j = 0; j < pairs.length >> 1; j++)
+		{
+			boolean select =
+				value == null ? pairs[j] == null : value.equals(pairs[j]);
+			if (select)
+			{
+				list.addSelectedIndex(j + 1);
+				break;
+			}
+		}
+	}
 }
